When the rainfall nowcast display setting is "show_all", nowcast notifications stay on screen side by side, but tapping them does not match what they say. Every one shares a single tap target, and each new notification overwrites the location it carries, so tapping an older alert opens the nowcast screen at the newest alert's place. Each notification kept on screen should open the location it was issued for, however many arrive later and even if the setting is changed afterwards. With any other display value, replacing the previous notification must work exactly as today.

The display setting promises that nowcast notifications can coexist. In getNotifyId, the value "show_all" makes each notification take a fresh id from NotificationUtils.getUniqueId, while any other value, null included, returns 10001 so that a new one replaces the last. That half of the promise holds: the entries really do sit next to each other in the shade.

The other half is getPendingIntent, and it knows nothing about the setting. It always asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the parts of the intent that take part in matching, and extras are not among those parts. Since the final intent always targets NowcastActivity and the location travels as extras, as the comment there says, every call resolves to the same PendingIntent.

FLAG_UPDATE_CURRENT then does its job and swaps the new extras into the existing one. When only one notification can be on screen, that is the right behaviour, because the one whose extras are lost has just been replaced. Under "show_all" it is wrong: the older notification is still visible and still holds that PendingIntent, which now carries somebody else's latitude and longitude.

Take two notifications arriving under "show_all", one for place A and then one for place B, and suppose their location objects hash to 1201 and 3405. Today both get request code 0. After the second is built, the first one's tap target has B's extras, so tapping A's alert opens B. With the new lines the first is built with code 1201 and the second with 3405, the system keeps two separate PendingIntents, and each tap lands on its own place.

With the setting at any other value, or null, the same two notifications both use request code 0 and id 10001, exactly as now. B replaces A on screen, B's extras replace A's in the shared PendingIntent, and nothing stale is left to tap. I want that path untouched, so the fixed id and the fixed code keep their present values and merely gain names.

I consider using NotificationUtils.getUniqueId for the request code, since the file already calls it. It would separate the notifications, but getNotifyId takes a fresh id on each call, so the request code would not equal the notification id anyway. Building a notification would also consume an extra id, and several alerts for one place would each create a PendingIntent although their contents are the same. A counter held in this class would be worse, because it would start over with the process while older notifications may still be on screen.

Deriving the code from the location avoids all that. The only argument NowcastActivity.getIntent receives besides the context is the location, so two notifications for the same place can safely share a PendingIntent: overwriting its extras with equal ones changes nothing. The code is also stable across process restarts as long as the location class hashes by value, which a latitude and longitude type probably does. If it hashed by identity, alerts would still get their own codes in practice, only more of them.

Another route is to make the intents themselves differ, for instance by putting the location into the data URI. I avoid it because it changes what NowcastActivity receives, and the activity may react to the intent's data. Dropping FLAG_UPDATE_CURRENT is no answer either: without it, code 0 would keep returning the first PendingIntent with its old extras, and the newest alert would be the wrong one.

Request code 0 needs care. If a location happened to hash to 0, its notification would share the code that replace mode uses, and switching the setting later would let the next replacing notification overwrite it. So under "show_all" a hash of 0 becomes 1. Objects.hashCode gives 0 for a null location as well, so that case also ends up at 1 and the code calculation itself cannot throw.

That reservation is what makes a settings change safe. Suppose alerts for A and B are on screen with codes 1201 and 3405 and the user then turns "show_all" off. The next notification uses code 0 and id 10001, and neither older alert is affected. In the opposite direction, a replacing notification already on screen keeps code 0, and later "show_all" alerts never touch it.

A hash is not a guarantee. Two different places can in principle share one, and then the later alert overwrites the earlier one's extras, which is what happens to every pair today. With a full int of range and the handful of alerts that stay in the shade at once, I accept that in exchange for needing no stored state. Negative values are fine, since a PendingIntent request code may be any int.

The setting is now consulted in two methods, so the comparison belongs in one place. isShowAll holds it, still comparing from the constant's side so that null means replace. The two methods read the preference independently, and a change falling exactly between them could pair a fresh id with code 0 or the reverse. Closing that gap would mean carrying state from one public method to the other, and the worst outcome is a single shared target, so I leave it.

The comments have to follow. The one in getPendingIntent says that request code 0 reuses the earlier PendingIntent, which stops being true for every mode, and the class description should say that the display setting now governs the tap target as well as the id. RainfallNowcastBuilder returns the same 10001, and it probably builds its PendingIntent in a similar way; whether it has the same flaw should be checked separately. Anything that looks up or cancels a nowcast PendingIntent by code 0 would also need checking, though only under "show_all".

Tests should pin the behaviour rather than particular hashes. With the preference at "show_all", PendingIntents for two different locations must be unequal, and the first must still deliver its own location after the second is built; two for equal locations must be equal. With null or another value they must be equal and the id must be 10001. The request code calculation takes a plain object and can be checked directly: an object hashing to 0 and a null both give 1, and one hashing to 1201 gives 1201. Finally, an alert built under "show_all" should keep its location after the setting changes and another is built.

@@ -6,6 +6,11 @@
  * and finally applies the sound and vibration defaults. buildNotification calls getSmallIconResId
  * and getPendingIntent itself, while getNotifyId decides whether a new notification replaces the
  * earlier one.
+ *
+ * The rainfall nowcast display setting governs both getNotifyId and getPendingIntent. When every
+ * notification is kept on screen, each one has its own id and a tap target for its own location.
+ * When only the latest is kept, the id and the tap target are both shared, so the new notification
+ * takes over from the previous one completely.
  */
 package hko.notification.builder;
 
@@ -19,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import android.widget.RemoteViews;
 
+import java.util.Objects;
+
 import common.LocalResourceReader;
 import common.preference.PreferenceControl;
 
@@ -29,6 +36,22 @@
 import hko.vo.notification.NowcastNotification;
 
 public class NowcastBuilder extends AbstractNotificationBuilder<NowcastNotification> {
+
+    // Value of the display setting that keeps every notification on screen. Any other value,
+    // including null, keeps only the latest one.
+    private static final String DISPLAY_SHOW_ALL = "show_all";
+
+    // Id of the single notification that is kept when not all of them are shown.
+    // RainfallNowcastBuilder returns the same number, so the two must stay equal.
+    private static final int LATEST_ONLY_NOTIFY_ID = 10001;
+
+    // Request code of the tap target that replacing notifications share. It is never used for a
+    // notification built under DISPLAY_SHOW_ALL, so those keep their location even when the user
+    // changes the setting while they are still on screen.
+    private static final int LATEST_ONLY_REQUEST_CODE = 0;
+
+    // Stands in under DISPLAY_SHOW_ALL when a location would give LATEST_ONLY_REQUEST_CODE.
+    private static final int SHOW_ALL_FALLBACK_REQUEST_CODE = 1;
 
     public NowcastBuilder(Context context) {
         super(context);
@@ -120,32 +143,58 @@
 
     @Override
     public int getNotifyId(NowcastNotification notification) {
-        // With the "show_all" display setting, each notification gets a fresh id and shows
-        // alongside earlier ones. Any other value, including null, gives the fixed id 10001, so
-        // posting replaces the previous one. RainfallNowcastBuilder returns the same 10001, so the
-        // two kinds replace each other.
-        String display = prefControl.getRainfallNowcastNotiDisplay();
-        if("show_all".equals(display)) {
+        // When all notifications are shown, each one gets a fresh id and appears alongside earlier
+        // ones. Otherwise the fixed id makes posting replace the previous one, and as
+        // RainfallNowcastBuilder uses the same id, the two kinds replace each other.
+        if(isShowAll()) {
             return NotificationUtils.getUniqueId();
         } else {
-            return 10001;
+            return LATEST_ONLY_NOTIFY_ID;
         }
     }
 
     @Override
     public PendingIntent getPendingIntent(@NonNull NowcastNotification noti) {
+        // Extras do not tell two PendingIntents apart, only the request code does here. A
+        // notification that stays next to others therefore needs a code of its own, or the next
+        // one built would overwrite its lat/lng. A replacing notification keeps the shared code,
+        // because the one whose extras it overwrites leaves the screen anyway.
+        int requestCode;
+        if(isShowAll()) {
+            requestCode = getShowAllRequestCode(noti.getLatLng());
+        } else {
+            requestCode = LATEST_ONLY_REQUEST_CODE;
+        }
+
         // The parent stack of NowcastActivity is added first so that Back from the opened screen
         // goes to its declared parent. The final intent carries the notification's lat/lng.
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent with the
-        // new extras, and FLAG_IMMUTABLE stops the receiver from changing the intent.
+        // FLAG_UPDATE_CURRENT reuses an earlier PendingIntent with the same request code and gives
+        // it the new extras, and FLAG_IMMUTABLE stops the receiver from changing the intent.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addParentStack(NowcastActivity.class);
         taskStackBuilder.addNextIntent(NowcastActivity.getIntent(context, noti.getLatLng()));
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public int getSmallIconResId(NowcastNotification notification) {
         return R.drawable.rainfall_nowcast_v2_white_s;
     }
+
+    // The setting is read on every call, so a change affects the next notification built.
+    private boolean isShowAll() {
+        return DISPLAY_SHOW_ALL.equals(prefControl.getRainfallNowcastNotiDisplay());
+    }
+
+    static int getShowAllRequestCode(Object latLng) {
+        // The location is all that differs between the intents, so notifications for the same
+        // place may share a code: they would only overwrite the extras with equal ones. Deriving
+        // the code from the location also needs no counter, which would start again with the
+        // process while earlier notifications are still on screen.
+        int requestCode = Objects.hashCode(latLng);
+        if(requestCode == LATEST_ONLY_REQUEST_CODE) {
+            return SHOW_ALL_FALLBACK_REQUEST_CODE;
+        }
+        return requestCode;
+    }
 }
